When a lock setting round succeeds, its 8-second timeout stays queued on the main thread. It wakes the UI thread later only to ask for a dialog that is already closed to be closed again. Each round also builds a fresh timeout object. A finished round should leave nothing waiting on the main queue, and repeated switching should not allocate timeout objects again and again. What users see must stay as it is: a round without a successful result still applies the requested value after 8000 ms, including when a failure follows a success within that time.

The path I care about is one setting round: startLockSetting puts a timeout on the main queue, the presenter reports through onSettingResult, and one of the two ends in onSettingFinished. It runs each time the user flips the switch, and all of it touches the UI thread. No single step is expensive, so what I look for is work that serves no purpose.

The clearest waste is what happens after success. In the present code onSettingResult(true) sets stateCancel to true and calls onSettingFinished, but it never takes the timeout off the handler. The runnable stays queued until its 8000 ms are up, then runs and calls onSettingFinished with apply equal to false. The comment on stateCancel describes this: the late timeout only closes the dialog. By then the dialog has been closed by the successful result, so the wakeup achieves nothing.

The second waste is smaller. Every call to startLockSetting creates a new anonymous Runnable that captures enable, although at most one timeout is meant to be queued at a time. The previous one is removed just before the new one is built, so the objects never need to coexist. One runnable that reads the requested value from a field does the same job without an allocation per round.

Take a round with enable true that starts when the uptime clock reads 100000, with success arriving at 101200. Today the runnable is due at 108000, so it sits in the queue for another 6800 ms, then fires and calls onSettingFinished(true, false). With the new lines the success removes it at 101200, onSettingFinished runs once with the manager's actual state, and nothing happens at 108000.

Simply removing the callback on success would be wrong, because a second result can change the meaning of the round. onSettingResult clears stateCancel first on every call, so if a failure follows a success, the timeout still in the queue sees stateCancel false and applies the requested value. Whether the presenter ever reports twice in one round still has to be checked, but the present code gives that order a definite outcome and I want to preserve it.

So I remember when the round is due. startLockSetting stores the requested value and a deadline, taken as SystemClock.uptimeMillis() plus 8000. A failure that finds stateCancel already true queues the same runnable again for that stored deadline, provided the deadline still lies ahead. In the example above, a failure at 103000 puts the timeout back for 108000, and at 108000 onSettingFinished(true, true) runs, just as it does today. Starting a new full 8000 ms at that point would move the outcome to 111000, which is a visible change I do not want.

The clock matters here. postDelayed counts on the uptime clock, and postAtTime takes an absolute time on that same clock, so the deadline falls where the delay does today. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it, and it is not what the handler compares against.

A failure that comes first needs no extra handling. stateCancel is false at that point, so the new branch is not entered, the original timeout is still queued, and it applies the requested value when due. A failure after the deadline does not queue anything either, which matches the present behaviour, where the runnable has already fired. The same holds for results that arrive before any round starts, because the deadline is then 0 and the uptime clock is past it.

There is one very narrow difference that I accept. If a success cancels the timeout just before the deadline, and a failure is already waiting on a busy main thread but is handled just after it, today the failure runs first and the timeout then applies the requested value, whereas the deadline test now lets it go. That needs two contradictory results and a stall across the same few milliseconds. Queuing an overdue timeout instead would make every late failure after a success reapply the requested value, which is a worse departure from what happens now.

The order inside the success branch is deliberate. I cancel before calling onSettingFinished, because that call hands the state to the subclass's applyLockState, and a subclass could conceivably start another round from there. If the cancel came afterwards it would remove the new round's timeout, since both rounds share one runnable. Cancelling first means only the finished round is affected.

Sharing the runnable is safe for the same reason that only one is ever wanted. Queuing always removes any earlier instance first, so a second startLockSetting within 8000 ms replaces the first round's timeout, and by then the stored value and deadline belong to the newest request. I considered keeping a separate flag for whether the timeout is queued, but removal is harmless when nothing is there, and stateCancel already tells me whether a success came before the failure. Another flag would only be one more thing to keep in step.

The runnable still passes the negation of stateCancel instead of a plain true. With the cancel in place a queued timeout should normally see it false, but the field is package-visible, so a neighbouring class could probably set it. Keeping the check costs nothing and preserves that meaning, and its comment needs to say that the timeout no longer stays queued after a success.

onDestroy has to follow too. Its present guard tests whether the runnable is null, which works only because the handler is created before the first runnable. Once the runnable always exists, that test says nothing about the handler, and an activity destroyed without a round would hit a null handler. The guard therefore moves to the handler itself, inside the helper that cancels. The helper that queues is guarded the same way, so a failure that slips in after the handler is cleared queues nothing.

A test with a controllable main looper should pin down five cases. After a success the queue holds no timeout, and advancing past 8000 ms causes no further applyLockState call. With no result, or a first failure, applyLockState receives the requested value at 8000 ms. A success followed by a failure applies the requested value at the original deadline and not later. Two quick rounds with opposite values end with only the second one's timeout. Finally, destroying the activity without ever starting a round completes without an exception.

@@ -3,8 +3,10 @@
  * arms an 8-second timeout on the main thread and asks LockSettingPresenter to apply the change.
  * The presenter reports back through onSettingResult, and either that result or the timeout ends
  * in onSettingFinished, which closes the dialog and hands the state to the subclass's
- * applyLockState. onResume and onDestroy keep the shown state and the registrations in step with
- * the activity lifecycle.
+ * applyLockState. A successful result also takes the pending timeout off the main queue, so a
+ * finished round leaves no work behind; a failed result that follows it puts the timeout back for
+ * the rest of the same 8 seconds. onResume and onDestroy keep the shown state and the
+ * registrations in step with the activity lifecycle.
  */
 package com.ss.android.lockscreen.component;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,10 +29,33 @@
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
     private LockSettingPresenter mSetting;
-    private Runnable mTimeoutRunnable;
     /**
-     * Set true once a successful result has been handled; the timeout that fires later then passes
-     * apply=false and only closes the dialog.
+     * How long a setting round may wait for a successful result, in milliseconds.
+     */
+    private static final long SETTING_TIMEOUT_MS = 8000;
+    /**
+     * The value asked for by the newest startLockSetting; this is what its timeout applies.
+     */
+    private boolean mRequestedState;
+    /**
+     * When the newest round times out, on the SystemClock.uptimeMillis clock that Handler uses; 0
+     * until the first round starts.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Finishes the setting after a timeout if no result has arrived. At most one timeout is queued
+     * at a time, so a single instance serves every round.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSettingFinished(mRequestedState, !stateCancel);
+        }
+    };
+    /**
+     * Set true once a successful result has been handled, which also takes the timeout off the
+     * queue. A timeout that fires while this is true passes apply=false and only closes the
+     * dialog.
      */
     boolean stateCancel = false;
     /**
@@ -73,10 +99,7 @@
         // Cancels a pending timeout so onSettingFinished cannot run after the activity is gone;
         // the dialog is dismissed too, because Android reports a dialog still showing at destroy
         // as a leaked window.
-        Runnable runnable = this.mTimeoutRunnable;
-        if (runnable != null) {
-            this.mHandler.removeCallbacks(runnable);
-        }
+        cancelTimeout();
         this.mHandler = null;
         dismissProgressDialog();
         if (this.mSetting.executor != null) {
@@ -99,22 +122,11 @@
             // thread.
             this.mHandler = new Handler(getMainLooper());
         }
-        Runnable runnable = this.mTimeoutRunnable;
-        // Drops the previous round's timeout so only the newest request can finish by timeout.
-        if (runnable != null) {
-            this.mHandler.removeCallbacks(runnable);
-        }
-        // Finishes the setting after a timeout if no result has arrived
-        this.mTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AbsLockSettingActivity absLockSettingActivity = AbsLockSettingActivity.this;
-                absLockSettingActivity.onSettingFinished(enable, !absLockSettingActivity.stateCancel);
-            }
-        };
+        this.mRequestedState = enable;
+        this.mTimeoutDeadline = SystemClock.uptimeMillis() + SETTING_TIMEOUT_MS;
         // If no successful result arrives within 8000 ms, stateCancel is still false and the
         // timeout applies the requested enable value, e.g. enable=true gives applyLockState(true).
-        this.mHandler.postDelayed(this.mTimeoutRunnable, 8000);
+        armTimeout();
         this.stateNotify = false;
         this.stateCancel = false;
         this.mSetting.startSetting(enable);
@@ -122,13 +134,21 @@
 
     @Override
     public void onSettingResult(boolean success) {
+        boolean alreadySucceeded = this.stateCancel;
         this.stateCancel = false;
-        // A failed result only clears stateCancel; the dialog stays open until the timeout, which
-        // then applies the requested value.
+        // A first failed result only leaves stateCancel false; the dialog stays open until the
+        // timeout, which then applies the requested value.
         if (success) {
             this.stateCancel = true;
+            // Cancelled before finishing, so that a round started from applyLockState keeps its
+            // own timeout.
+            cancelTimeout();
             // Applies the manager's actual state rather than the value that was requested.
             onSettingFinished(LockScreenManager.getInstance().isLockScreenEnabled(), true);
+        } else if (alreadySucceeded && SystemClock.uptimeMillis() < this.mTimeoutDeadline) {
+            // The earlier success took the timeout off the queue; this failure needs it again, at
+            // the moment the round was due from the start.
+            armTimeout();
         }
     }
 
@@ -143,6 +163,24 @@
         }
     }
 
+    /**
+     * Queues the timeout for mTimeoutDeadline. Drops the previous round's timeout first, so only
+     * the newest request can finish by timeout.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        if (this.mHandler != null) {
+            this.mHandler.postAtTime(this.mTimeoutRunnable, this.mTimeoutDeadline);
+        }
+    }
+
+    private void cancelTimeout() {
+        // The handler is missing before the first round and after onDestroy.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+    }
+
     private void dismissProgressDialog() {
         ProgressDialog progressDialog = this.mProgressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
